When SLF4J is missing and messages go to android.util.Log, exceptions are mostly lost. Only error with a throwable keeps one, and it sends the stack trace to standard error instead of the log. debug, info and warn have no way to take a throwable at all. A throwable passed after the placeholder arguments, such as error("order {} failed", id, e), is dropped without a trace, although SLF4J would log it as the exception. Every level should log a throwable with its stack trace in the Android log under the same tag, so that both backends keep the same information.

Right now, when slf4jLogger is null, the only method that does anything with a Throwable is error(String, Throwable). It calls Log.e(tag, msg) and then throwable.printStackTrace(). The message lands in the Android log, but the trace goes to standard error, a separate stream. On a device that stream is probably read apart from the log, or not read at all. The message and its cause end up in two places, and only one of them carries the tag.

The other levels are worse. debug, info and warn have only a plain String form and a String-plus-varargs form. A call like debug("retry failed", e) therefore binds to the varargs overload. On the SLF4J path that is harmless, because slf4jLogger.debug(msg, arguments) gets the throwable as the last argument and handles it as the exception. On the Log path it goes through format. format only substitutes arguments while "{}" placeholders remain and silently drops the rest. "retry failed" has no placeholder, so e disappears and Log.d(tag, "retry failed") is all that is written. The same happens with error("order {} failed", 42, e): format yields "order 42 failed", e is dropped, and Log.e gets no exception at all. So the two backends this class exists to unify disagree about the most useful part of a failure report.

I want every level to accept a throwable directly, and every level's varargs form to recognise a trailing throwable the way SLF4J does. On the Log path the throwable should go to the three-argument Log calls, Log.d, Log.i, Log.w and Log.e with a Throwable. Android then appends the stack trace to the entry under the same tag.

For the direct form I add debug(String, Throwable), info(String, Throwable) and warn(String, Throwable), matching the error overload that already exists. On the SLF4J side each one calls the matching slf4jLogger method with (msg, throwable), which SLF4J defines for all four levels. error(String, Throwable) keeps its SLF4J branch. Its Log branch stops calling printStackTrace and writes the trace into the log entry instead. I drop the comment there about standard error, because it would no longer be true. One side effect is that error(msg, null) no longer throws a NullPointerException from printStackTrace after logging. It just logs the message. I consider that acceptable and worth stating.

Adding the (String, Throwable) overloads changes overload resolution for new compilations. debug("x", e) now binds to the two-argument form, since a fixed-arity match wins over varargs. With SLF4J this makes no difference to the output. On the Log path it is exactly the fix I want. Existing calls with non-throwable arguments, such as info("paid {} of {}", 5, 7) or warn("{} then {}", "{}", 2), still resolve to the varargs methods and behave as before.

For the trailing throwable I need a rule for when the last argument is the exception and when it is a value for a placeholder. The rule I take is: the last argument is treated as the throwable only if it is a Throwable and the message holds fewer "{}" placeholders than there are arguments. In other words, no placeholder is left for it. So info("cause {}", e) compiled before this change still renders e through String.valueOf into the message, as today, because the caller asked for it in the text. error("order {} failed", 42, e) has one placeholder and two arguments, so e becomes the exception.

I count placeholders in msg itself, with indexOf("{}") stepping two characters past each hit. That is the same token format looks for. I count in the original message rather than in the partly substituted buffer. format has a quirk there: because it searches the buffer again after each replacement, an argument whose value contains "{}" can be found again by the next search. warn("{} then {}", "{}", 2) comes out as "2 then {}". I do not want to change format, since that quirk is existing, observable behaviour. Instead, once a trailing throwable is identified, I drop it from the array before calling format, using Arrays.copyOf with length minus one. That way it can never be pulled into the text by that quirk and also attached as the exception. This needs an import of java.util.Arrays.

There are two shapes of duplication I want to avoid. The static log(int, String, String) already has a switch over priority that maps INFO, WARN and ERROR to their Log calls and sends DEBUG and everything else to Log.d. I move that switch into one private static helper that takes the priority, the tag, the message and a possibly null throwable. When the throwable is null it calls the two-argument Log methods, exactly as now. Otherwise it calls the three-argument ones. I keep the two shapes separate because, as far as I recall, Log with a null throwable still adds a line break for the empty trace, so passing null through would probably change plain entries.

The static log then calls this helper with null. Its mapping stays the same, including VERBOSE falling to the default branch and going to Log.d, which is how such calls are treated today and what its comment promises. A second private instance helper does the varargs work: it finds the trailing throwable, trims the array if one is found, formats, and hands the result to the static helper with the instance tag. Each varargs method's Log branch then shrinks to one call with its level constant.

I considered another route: change format itself to return the throwable, or make format skip Throwable arguments. Both would bend a method whose only job is string substitution. Skipping Throwables would also break info("cause {}", e), which today prints e in the message. Keeping format unchanged and putting the decision in a separate step leaves all current output identical for calls without a trailing throwable.

Edge cases. An empty argument array has no last element, so the helper returns null early. A null array would already make format fail in its loop. I guard against it in the extraction step anyway, so that step is not the first place to fail. A single throwable with no placeholders, such as warn("low paper", e) compiled before this change, arrives through varargs: zero placeholders, one argument, so the throwable is found, the array becomes empty, format returns "low paper" unchanged, and Log.w receives e. Two throwables at the end, with one placeholder, give the first to the placeholder and the second as the exception. A Throwable in a non-final position is just a value, as in SLF4J.

Some things stay as they are: the slf4jAvailable handling in the constructor and in log, the byte[] overload of log, and every plain (String) level method. I also update the class comment to say that a throwable reaches the Android log with its trace on every level, passed either alone or as the last argument with no placeholder left for it.

A test should pin down that on the Log path error("order {} failed", 42, e) writes "order 42 failed" with e as the throwable. It should check that debug("retry failed", e) and a varargs call with a lone trailing throwable both attach it. It should check that info("cause {}", (Object) e) still puts the text of e in the message and attaches nothing. It should check that error(msg, throwable) no longer prints to standard error. The existing cases still have to give what they give now: "a 1 b {}" for info("a {} b {}", 1), "2 then {}" for warn("{} then {}", "{}", 2), and Log.d for the VERBOSE static call.

@@ -3,13 +3,16 @@
  * instance tries to bind an SLF4J logger once, when it is built, and each level method then routes
  * to that logger or to Log under the same tag. The static slf4jAvailable flag is shared by every
  * instance and by the static log methods. The Log path fills "{}" placeholders itself, while SLF4J
- * does its own substitution.
+ * does its own substitution. On both paths a Throwable, passed on its own or as the last argument
+ * with no "{}" placeholder left for it, is logged as the exception of the call, so Log gets its
+ * stack trace under the same tag.
  */
 package br.com.alvonia;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Logger {
 	private String tag;
@@ -48,6 +51,33 @@
 		return newMsg.toString();
 	}
 
+	/**
+	 * Returns the last argument when it is a Throwable that no "{}" placeholder of the message
+	 * takes, which SLF4J logs as the exception of the call; returns null otherwise.
+	 */
+	private static Throwable trailingThrowable(String msg, Object... arguments) {
+		if (arguments == null || arguments.length == 0)
+			return null;
+		Object last = arguments[arguments.length - 1];
+		if (!(last instanceof Throwable))
+			return null;
+		int placeholders = 0;
+		int pos = msg.indexOf("{}");
+		while (pos >= 0) {
+			placeholders++;
+			pos = msg.indexOf("{}", pos + 2);
+		}
+		return placeholders < arguments.length ? (Throwable) last : null;
+	}
+
+	// Formats the message for Log, passing a trailing Throwable on as the exception of the entry
+	private void logFormatted(int priority, String msg, Object... arguments) {
+		Throwable throwable = trailingThrowable(msg, arguments);
+		if (throwable != null)
+			arguments = Arrays.copyOf(arguments, arguments.length - 1);
+		logToAndroid(priority, tag, format(msg, arguments), throwable);
+	}
+
 	public static Logger getLogger(String name) {
 		return new Logger(name);
 	}
@@ -66,17 +96,7 @@
 			}			
 		}
 		if (slf4jlogger == null) {
-			switch (priority) {
-			case Log.INFO:
-				Log.i(tag, msg); break;
-			case Log.WARN:
-				Log.w(tag, msg); break;
-			case Log.ERROR:
-				Log.e(tag, msg); break;
-			case Log.DEBUG:
-			default:
-				Log.d(tag, msg); break;
-			}
+			logToAndroid(priority, tag, msg, null);
 		}
 		else {
 			switch (priority) {
@@ -97,6 +117,39 @@
 		log(priority, new String(tag, Charset.forName("UTF-8")), new String(msg, Charset.forName("UTF-8")));
 	}
 
+	/**
+	 * Writes to Log at the level of the priority, anything other than INFO, WARN or ERROR going to
+	 * debug; a non-null throwable is handed to Log so its stack trace follows the message.
+	 */
+	private static void logToAndroid(int priority, String tag, String msg, Throwable throwable) {
+		if (throwable == null) {
+			switch (priority) {
+			case Log.INFO:
+				Log.i(tag, msg); break;
+			case Log.WARN:
+				Log.w(tag, msg); break;
+			case Log.ERROR:
+				Log.e(tag, msg); break;
+			case Log.DEBUG:
+			default:
+				Log.d(tag, msg); break;
+			}
+		}
+		else {
+			switch (priority) {
+			case Log.INFO:
+				Log.i(tag, msg, throwable); break;
+			case Log.WARN:
+				Log.w(tag, msg, throwable); break;
+			case Log.ERROR:
+				Log.e(tag, msg, throwable); break;
+			case Log.DEBUG:
+			default:
+				Log.d(tag, msg, throwable); break;
+			}
+		}
+	}
+
 	public void debug(String msg) {
 		if (slf4jLogger != null)
 			slf4jLogger.debug(msg);
@@ -104,11 +157,18 @@
 			Log.d(tag, msg);
 	}
 
+	public void debug(String msg, Throwable throwable) {
+		if (slf4jLogger != null)
+			slf4jLogger.debug(msg, throwable);
+		else
+			logToAndroid(Log.DEBUG, tag, msg, throwable);
+	}
+
 	public void debug(String msg, Object... arguments) {
 		if (slf4jLogger != null)
 			slf4jLogger.debug(msg, arguments);
 		else
-			Log.d(tag, format(msg, arguments));
+			logFormatted(Log.DEBUG, msg, arguments);
 	}
 
 	public void error(String msg) {
@@ -121,19 +181,15 @@
 	public void error(String msg, Throwable throwable) {
 		if (slf4jLogger != null)
 			slf4jLogger.error(msg, throwable);
-		else {
-			// Log gets only the message here; the throwable's stack trace is printed separately to
-			// standard error.
-			Log.e(tag, msg);
-			throwable.printStackTrace();
-		}
+		else
+			logToAndroid(Log.ERROR, tag, msg, throwable);
 	}
 
 	public void error(String msg, Object... arguments) {
 		if (slf4jLogger != null)
 			slf4jLogger.error(msg, arguments);
 		else
-			Log.e(tag, format(msg, arguments));
+			logFormatted(Log.ERROR, msg, arguments);
 	}
 
 	public void info(String msg) {
@@ -143,11 +199,18 @@
 			Log.i(tag, msg);
 	}
 
+	public void info(String msg, Throwable throwable) {
+		if (slf4jLogger != null)
+			slf4jLogger.info(msg, throwable);
+		else
+			logToAndroid(Log.INFO, tag, msg, throwable);
+	}
+
 	public void info(String msg, Object... arguments) {
 		if (slf4jLogger != null)
 			slf4jLogger.info(msg, arguments);
 		else
-			Log.i(tag, format(msg, arguments));
+			logFormatted(Log.INFO, msg, arguments);
 	}
 
 	public void warn(String msg) {
@@ -157,10 +220,17 @@
 			Log.w(tag, msg);
 	}
 
+	public void warn(String msg, Throwable throwable) {
+		if (slf4jLogger != null)
+			slf4jLogger.warn(msg, throwable);
+		else
+			logToAndroid(Log.WARN, tag, msg, throwable);
+	}
+
 	public void warn(String msg, Object... arguments) {
 		if (slf4jLogger != null)
 			slf4jLogger.warn(msg, arguments);
 		else
-			Log.w(tag, format(msg, arguments));
+			logFormatted(Log.WARN, msg, arguments);
 	}
 }
